The page dots are always laid out as one full row, however many pages the banner has. On a banner with many pages the row becomes wider than the space its parent offers, so dots run outside the visible area and the white dot for the current page can be among them. Please make the indicator stay within the offered width when the full row does not fit, showing only as many dots as fit and always including the current page. When every dot fits, the size and drawing must stay as they are today.

In onMeasure the width is computed purely from the config: count minus one normal dots, one selected dot and the gaps between them. The widthMeasureSpec goes to super.onMeasure, but the width calculation never consults it. The loop in onDraw matches this, because it runs from 0 until count and moves the left edge past every dot. Nothing limits the row, so its width grows by one normal dot and one gap with each extra page.

Take the sizes from the existing comments: normal 8, selected 16, space 4. With 20 pages the present formula gives 19*8 + 16 + 19*4 = 244. If the parent offers at most 100, the view still asks for 244. With position 12 selected, twelve normal dots and gaps come first, so the white dot's center is at 12*12 + 8 = 152. Depending on how the parent aligns and clips the view, that dot is probably cut off, and it is the one dot the user needs.

I want to show a window of dots that follows the current page. Shrinking all the dots would also fit the row into the width, but it would override the configured widths and make the dots unreadable on a long banner. Clamping only the measured width would be worse, because onDraw would still start at position 0 and draw the later pages beyond the edge. So measuring has to decide how many dots fit, and drawing has to decide which ones they are.

For the first part, I move the width formula into rowWidth, which takes a number of dots, and countDotsThatFit lowers that number until the row is no wider than the size in the spec. An UNSPECIFIED spec sets no limit and returns the full count. For the other modes I treat the size only as an upper limit, because the view reports its content width today even when more space is offered, and I do not want it to start stretching. In the example, eight dots need 7*8 + 16 + 7*4 = 100, which fits exactly, so visibleCount is 8 and the measured width is 100.

For the second part, onDraw starts at the current position minus half the visible count, clamped between 0 and count minus visible. Position 12 gives 12 - 4 = 8, so positions 8 to 15 are drawn and the white dot's center is at 4*12 + 8 = 56. Position 19 would start at 15, but the clamp makes it 12, so the white dot is last, with its center at 92 and its right edge at 100. The window always contains the selected dot, so its width does not change from page to page and paging needs no new measurement.

The case where everything fits must come out unchanged. Three pages with position 1 selected still measure 2*8 + 16 + 2*4 = 40. The visible count is then 3, the clamp range is 0 to 0, and the loop covers positions 0 to 2 as before, with centers 4, 20 and 36. The constructor also stays the same, so code that passes LoopCircleIndicator(context) to setIndicator is unaffected.

Two edge cases need care. If the parent is narrower than one selected dot, countDotsThatFit stops at one dot, so the current page is still marked even though that dot may be clipped. If the page count drops before the next measuring pass, visibleCount may be larger than the new count, and coerceIn would throw on a negative upper bound. I therefore limit the visible count to count in onDraw. The base class probably requests a layout when the page count changes, so the number should be corrected soon after.

A test should measure with an AT_MOST width of 100 and 20 pages and expect 100, then do the same with three pages and expect 40. It should also expect 244 for 20 pages under an UNSPECIFIED spec. For drawing, it should pin the white dot's center for positions 0, 12 and 19, which are 8, 56 and 92, because these cover both ends of the clamp and the middle. The class comment also has to say that a row that is too wide is cut to a window.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round page dots for a banner, with the current page as a white dot and every
- * other page as a faint translucent black dot. onMeasure sizes the view from the config's dot
- * widths and spacing, and it caches the radii and vertical center that onDraw uses. Measuring must
- * therefore run before drawing. With one page or none, neither method goes past its early return.
+ * other page as a faint translucent black dot. If the full row is wider than the parent allows, only
+ * a window of dots around the current page is shown. onMeasure sizes the view from the config's dot
+ * widths and spacing, and it caches the radii, vertical center and number of visible dots that
+ * onDraw uses. Measuring must therefore run before drawing.
+ * With one page or none, neither method goes past its early return.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -27,6 +29,28 @@
      * Stays 0 until onMeasure sets it to the larger radius.
      */
     private var centerY = 0
+    /**
+     * Number of dots that fit in the width the parent allows. Stays 0 until onMeasure sets it.
+     */
+    private var visibleCount = 0
+
+    /**
+     * Width of a row of [dots] dots, exactly one of which is the selected one.
+     */
+    private fun rowWidth(dots: Int): Int =
+        ((dots - 1) * config.normalWidth + config.selectedWidth + (dots - 1) * config.indicatorSpace).toInt()
+
+    /**
+     * An unspecified width sets no limit. At least one dot always stays, to mark the current page.
+     */
+    private fun countDotsThatFit(count: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return count
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        var dots = count
+        while (dots > 1 && rowWidth(dots) > available) dots--
+        return dots
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.indicatorSize
@@ -37,7 +61,10 @@
         // Each dot's x center is the running left edge plus its own radius, and the edge then
         // moves past the dot and one gap. With normal 8, selected 16, space 4 and page 1 selected,
         // the centers are 4, 20 and 36.
-        for (i in 0 until count) {
+        // The window keeps the current page near its middle and stops at the first and last page.
+        val visible = visibleCount.coerceAtMost(count)
+        val first = (config.currentPosition - visible / 2).coerceIn(0, count - visible)
+        for (i in first until first + visible) {
             mPaint.color =
                 if (config.currentPosition == i) Color.WHITE else Color.parseColor("#1A000000")
             val currentSelected = config.currentPosition == i
@@ -56,11 +83,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = config.indicatorSize
         if (count <= 1) return  // 不绘制
-        // Height is the larger dot width. The width sums the widths of the dots and gaps. With the
-        // same numbers, 2*8 + 16 + 2*4 = 40, which is where the last dot ends.
+        // Height is the larger dot width. The width sums the widths of the visible dots and gaps.
+        // With the same numbers and room for all, 2*8 + 16 + 2*4 = 40, where the last dot ends.
         val maxHeight = config.normalWidth.coerceAtLeast(config.selectedWidth)
-        val width =
-            ((count - 1) * config.normalWidth + config.selectedWidth + (count - 1) * config.indicatorSpace).toInt()
+        visibleCount = countDotsThatFit(count, widthMeasureSpec)
+        val width = rowWidth(visibleCount)
         normalRadius = config.normalWidth / 2
         selectedRadius = config.selectedWidth / 2
         centerY = maxOf(selectedRadius, normalRadius)
